Simplify how a search top tab is styled when it is bound. The selected and unselected cases spell out the same four styling calls with only the color and the indicator visibility differing, and the triangle handling repeats the same pattern of show here, hide there. A change to the styling has to be made twice, and missing one side leaves recycled tabs with stale colors. Each styling decision should be stated once, and the context lookup that binding never uses should go. What users see for every combination of selection and new/hot state must stay exactly as it is.

Binding a tab currently decides its look through two full branches on mModel.mOriginData.select. Each branch sets the label color, the indicator visibility, the triangle tint and the indicator tint. The only differences are selectColor against unSelectColor and VISIBLE against GONE. That is one decision about a color and one about visibility, written as eight statements.

The duplication matters because these views live in a recycled holder. The existing comment says so: both branches must set everything, or a holder keeps the previous tab's styling. Today that holds only because whoever touches one branch remembers the other. If someone tints a further view in the selected branch alone, an unselected tab bound to the same holder keeps the selected color. I want the structure to give that guarantee, so the color is picked once and applied unconditionally.

The triangle block has a milder form of the same problem. It tests hasNewHot, sets visibility in both arms, and nests a second branch whose two sides differ only in the drawable passed to setImageResource. I can set the visibility straight from the flag and choose the drawable in a single call. I keep the resource call inside the hasNewHot check, because today a tab without the new/hot menu leaves the image resource alone, and I see no reason to start loading a drawable for a hidden view.

For the color I add setTabColor to the nested ViewHolder. It owns the three views that follow the selection color, so the list of views to recolor sits next to the fields themselves. I could instead keep a local color in bindView and make the three calls there, which would also remove the branches. The holder method reads better to me, since bindView then says which color applies and the holder says what gets colored. The method is package-private, so the public surface of the class does not grow.

For visibility I add a small private static method, showOrHide, that turns a boolean into VISIBLE or GONE and still goes through UIHelper.setViewVisibility. The indicator and the triangle both need that translation. I keep the UIHelper call rather than calling setVisibility directly, because the helper probably does a little more than forward the value, and this work should not depend on finding out.

Take a selected tab with selectColor 0xFFFF0000, unSelectColor 0xFF888888, hasNewHot true and newHotUP false. Under the present lines the label text turns 0xFFFF0000, the indicator becomes VISIBLE, both image views are tinted 0xFFFF0000, and the triangle is VISIBLE with gray_triangle_down. Under the new lines selected is true, so setTabColor receives 0xFFFF0000 and gives the label and both image views that color. The indicator is shown, the triangle is shown, and the conditional picks gray_triangle_down. The outcome is identical.

Now rebind that holder to an unselected tab with the same colors, hasNewHot false and newHotUP true. At present the label and both tints become 0xFF888888, the indicator and the triangle become GONE, and newHotUP is never consulted, so the image resource remains the gray one from before. With the new code setTabColor receives 0xFF888888, both showOrHide calls pass false and give GONE, and the resource call is skipped. Nothing of the earlier tab's selection styling survives, and again the result matches.

One small difference is the order of calls: the indicator's visibility is now set after the tints rather than between the text color and the tints. These are independent properties set within one bind, so I expect no visible effect. The order that deserves care is tint before image resource on the triangle, and that stays as it is. Both image views also share one ColorStateList instead of each getting its own valueOf result. That is safe because the object is immutable and neither view writes to it.

The local context in bindView is fetched from the item view and plays no part in the styling or in the reporting at the end. Removing it makes the android.content.Context import unnecessary, so that goes too; a compile confirms nothing else leans on it. The comments need attention as well. The one about both branches would be false once there are no branches, so it now says the styling is set on every bind. The triangle comment points to setTabColor as the place where the tint is applied.

A test should pin down the grid of select, hasNewHot and newHotUP, checking text color, both tints, both visibilities and the triangle drawable. The most valuable case binds one holder twice, selected first and then unselected, and asserts that the second bind fully replaces the colors and hides the indicator. Callers need no adjustment: SearchTopTabModel creates the item with new SearchTopTabItem(this), and that constructor is unaffected. Impression reporting at the end of the bind also stays where it is.

@@ -9,7 +9,6 @@
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
-import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +80,6 @@
             return;
         }
         ViewHolder holder = (ViewHolder) viewHolder;
-        Context context = holder.itemView.getContext();
 
         // With a new/hot sort menu the label shows the first selected filter option instead of the
         // tab name. If no option is selected, the label keeps whatever text the holder showed
@@ -97,30 +95,17 @@
             holder.topTextView.setText(mModel.mOriginData.tabName);
         }
 
-        // Both branches set the text color, the indicator visibility and both tints, so a recycled
-        // holder never keeps the previous tab's selection styling.
-        if (mModel.mOriginData.select) {
-            holder.topTextView.setTextColor(mModel.selectColor);
-            UIHelper.setViewVisibility(holder.indicatorView, View.VISIBLE);
-            holder.newHotTriangle.setImageTintList(ColorStateList.valueOf(mModel.selectColor));
-            holder.indicatorView.setImageTintList(ColorStateList.valueOf(mModel.selectColor));
-        } else {
-            holder.topTextView.setTextColor(mModel.unSelectColor);
-            UIHelper.setViewVisibility(holder.indicatorView, View.GONE);
-            holder.newHotTriangle.setImageTintList(ColorStateList.valueOf(mModel.unSelectColor));
-            holder.indicatorView.setImageTintList(ColorStateList.valueOf(mModel.unSelectColor));
-        }
+        // The tab color and the indicator visibility are set on every bind, so a recycled holder
+        // never keeps the previous tab's selection styling.
+        boolean selected = mModel.mOriginData.select;
+        holder.setTabColor(selected ? mModel.selectColor : mModel.unSelectColor);
+        showOrHide(holder.indicatorView, selected);
         // The triangle shows only when hasNewHot is set: the red up drawable when newHotUP is
-        // true, otherwise the gray down one. Its tint was already applied above.
+        // true, otherwise the gray down one. Its tint was already applied by setTabColor.
+        showOrHide(holder.newHotTriangle, mModel.hasNewHot);
         if (mModel.hasNewHot) {
-            UIHelper.setViewVisibility(holder.newHotTriangle, View.VISIBLE);
-            if (mModel.newHotUP) {
-                holder.newHotTriangle.setImageResource(R.drawable.red_triangle_up);
-            } else {
-                holder.newHotTriangle.setImageResource(R.drawable.gray_triangle_down);
-            }
-        } else {
-            UIHelper.setViewVisibility(holder.newHotTriangle, View.GONE);
+            holder.newHotTriangle.setImageResource(
+                    mModel.newHotUP ? R.drawable.red_triangle_up : R.drawable.gray_triangle_down);
         }
         // A click first logs a click event with the same fields as the impression, then passes the
         // view to the adapter's item click listener, then to EventCollector.
@@ -136,6 +121,13 @@
         });
         // An impression is reported on every bind, so rebinding the same position logs it again.
         report(mModel,false);
+    }
+
+    /**
+     * Makes the view VISIBLE when show is true and GONE otherwise.
+     */
+    private static void showOrHide(View view, boolean show) {
+        UIHelper.setViewVisibility(view, show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -240,7 +232,17 @@
             itemRootView = itemView.findViewById(R.id.item_root_view);
             indicatorView = itemView.findViewById(R.id.tab_selected_indicator_view);
             newHotTriangle = itemView.findViewById(R.id.new_hot_triangle);
-
+        }
+
+        /**
+         * Colors every view that follows the tab's selection state: the label, the triangle and
+         * the indicator. Hidden views are colored too.
+         */
+        void setTabColor(int color) {
+            ColorStateList tint = ColorStateList.valueOf(color);
+            topTextView.setTextColor(color);
+            newHotTriangle.setImageTintList(tint);
+            indicatorView.setImageTintList(tint);
         }
     }
 }
